Paging in the bids list loses its place when a request brings no data. After a failed refresh, the next load-more asks for page 2 again even if three pages are already in the list, so bids appear twice. After a failed status change, load-more skips the first page of the new status. Load-more should always continue from what the list really holds, and start at page 1 when the chosen status has not loaded yet.

The load-more listener increments pageIndex and requests that page, so it assumes pageIndex equals the last page in the list. The comment on the field says something different: it holds the page last asked for. The two values agree only while requests succeed. When the observer receives null, it tries to repair the gap by decrementing pageIndex if it is above 1. That is right for a failed load-more, but not for a request that went back to page 1, which is what a refresh and a new status choice probably do.

Suppose pages 1 to 3 of status "1" are loaded and a refresh brings null. pageIndex is then 1, the check for a value above 1 does nothing, and the next load-more calls getDemandList("1", 2). The list still holds three pages, so page 2 is most likely appended a second time. If the user picks status "2" instead and that request brings null, load-more calls getDemandList("2", 2), and the first page of status "2" is skipped.

I want to record what was loaded separately from what was requested. loadedPage and loadedStatus change only when the observer receives data, and the load-more listener derives pageIndex from them. If mStatus equals loadedStatus, it asks for loadedPage + 1; otherwise it asks for page 1. In the first example loadedPage is still 3, so load-more requests page 4. In the second example the statuses differ, so it requests page 1 of status "2". A failed load-more behaves as before: with loadedPage at 3, page 4 is requested, and after null the next attempt requests page 4 again.

The closest alternative is to keep the repair in the null branch and restore pageIndex from the saved page there. I reject it because another request may already be under way when the null arrives, for example a status choice made during a refresh. Overwriting pageIndex at that point would make the next answer count as the wrong page. Leaving pageIndex alone avoids this, so the decrement goes away and the comment on the field becomes accurate after a failure too. The answer is still matched to whatever pageIndex and mStatus hold on arrival, so overlapping successful requests are no better ordered than today. That is a separate matter.

Before anything has loaded, loadedPage is 0 and loadedStatus is null, so a load-more at that moment would request page 1. A test should load several full pages, deliver null for a refresh, and check that load-more requests the page after the last loaded one. A second case should change the status, deliver null, and expect page 1 with the new status. A third should fail a load-more twice and expect the same page number each time.

@@ -33,6 +33,17 @@
      * Stays 0 only until initData raises it to 1; from then on it holds the page last asked for.
      */
     private var pageIndex = 0
+
+    /**
+     * The last page that arrived in the list, 0 before the first one. Unlike pageIndex it does not
+     * move when a request brings no data, so load-more counts from here.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The status that the items in the list were loaded with, null before the first page arrives.
+     */
+    private var loadedStatus: String? = null
     private var popupView: CustomDemandStatusPopupView? = null
 
     //  默认加载 1状态的数据
@@ -63,9 +74,14 @@
             viewModel.getDemandList(mStatus, pageIndex)
         }
         binding.srf.setOnLoadMoreListener {
-            // Continues with the current filter: after pages 1 and 2 this asks for 3, and a null
-            // answer drops pageIndex back to 2.
-            pageIndex++
+            // Continues after the last page in the list: after pages 1 and 2 this asks for 3, also
+            // when a refresh or an earlier load-more brought nothing. If the current filter has not
+            // loaded yet, the list still shows another status, so this starts at page 1.
+            pageIndex = if (mStatus == loadedStatus) {
+                loadedPage + 1
+            } else {
+                1
+            }
             viewModel.getDemandList(mStatus, pageIndex)
         }
         contentAdapter = DemandCenterAdapter(
@@ -99,11 +115,11 @@
             if (it == null) {
                 binding.srf.finishRefresh()
                 binding.srf.finishLoadMore()
-                // A page after the first that brings no data is asked for again on the next load-more.
-                if (pageIndex > 1) {
-                    pageIndex--
-                }
+                // loadedPage and loadedStatus stay as they are, so the next load-more still
+                // continues from what the list holds.
             } else {
+                loadedPage = pageIndex
+                loadedStatus = mStatus
                 binding.srf.finishRefresh()
                 binding.srf.finishLoadMore()
                 // Exactly 10 items counts as a full page, so more may follow; any other count, 9
